If the class-name list in `getViewModelKeys` ever gets a duplicated line, the call fails with only Guava's bare "multiple entries" message. Nothing says it came from the view-model key registry or what to fix. A mistyped name is worse: a stray space, a doubled dot or a missing package builds without complaint. Because matching goes by class name, that view model is then simply never recognised, and the failure shows up far from its cause. Both mistakes should fail at once, still as `IllegalArgumentException`, with a message that names the offending entry and says what is wrong with it.

`getViewModelKeys` builds an `ImmutableMap<String, Boolean>` from 33 literal class names. It calls `buildOrThrow` and wraps the result with `LazyClassKeyMap.of`, so callers can read it as a map keyed by `Class`. The existing comments already say the matching works through the class name and that a duplicated `put` makes `buildOrThrow` throw `IllegalArgumentException` on every call. So the file already treats the exact spelling of each string as the contract with the rest of the program.

That contract has two ways to break, and neither is reported well. A duplicate surfaces as Guava's own message. It names the clashing entries but says nothing about this registry or what the entries are for. A malformed name is not reported at all. The map builds, and `LazyClassKeyMap` simply never matches that key against any class. The view model behind the typo is then probably treated as unknown to Hilt, and the eventual error appears at view-model creation time, well away from the line with the typo.

I am not going to check that each name resolves to a real class, for example with `Class.forName`. That would load classes, change when and how often class loading happens, and make a cheap call expensive and order-dependent. A purely syntactic check catches the realistic mistakes of hand-edited string literals: an empty string, a name with no package, an empty segment from a doubled or trailing dot, whitespace, or other characters that cannot appear in an identifier. The check treats a name as a dot-separated sequence of segments. Each segment must start with a character accepted by `Character.isJavaIdentifierStart`, and every later character must be accepted by `Character.isJavaIdentifierPart`. `$` passes that test, so nested binary names such as `Outer$Inner` stay valid. All 33 current names pass as well, since every one has a package and plain identifier segments.

A private static helper reports the first problem it finds as a short reason string, or `null` when the name is fine. After the map is built, `getViewModelKeys` loops over its key set and throws `IllegalArgumentException` quoting the name and the reason. It reuses the exception type `buildOrThrow` already uses, so anything that catches or expects that type keeps working. I validate after the build, not before each `put`. That leaves the 33 registration lines untouched, and the check runs once over each distinct key.

For duplicates, I wrap `buildOrThrow` in a try/catch that catches its `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` that says the view-model key registry lists a class name more than once and that each view model must be registered exactly once. Guava's original message is appended and the original exception is kept as the cause. Again the type stays the same and only the text gets more useful. Changing to `IllegalStateException` is tempting, since this is really a programming error in the component, but it would change an exception that the existing comments describe, so I keep the type.

Take the example of a name written as "app.recents. AccountViewModel" with an accidental space. Today the map builds with that key and the account view model silently stops matching. With the new lines, splitting on dots gives "app", "recents" and " AccountViewModel". The third segment starts with a space, so the call throws: View model key "app.recents. AccountViewModel" is not a binary class name (segment " AccountViewModel" does not start like a Java identifier); LazyClassKeyMap would never match it against a class.

A second example is "app.login.LoginViewModel" pasted twice. Today that gives only Guava's duplicate-key message. With the change it is the same exception type, with the registry explanation in front of Guava's text and the original exception as its cause.

Because `getHiltInternalFactoryFactory` calls `getViewModelKeys` again, both checks also guard the factory path. I extend its comment to say so. I also update the class header and the "Keys are plain name strings" comment so they describe the new validation. The `buildOrThrow` comment is rewritten to match the wrapping. `Hilt_MainActivity` reads `getViewModelKeys` directly, and for the current list it gets exactly the same map as before. The `ViewModelArgs` construction and the constructor are untouched, so `ActivityComponentProvider` is unaffected.

The split uses a limit of -1 so that trailing empty segments are kept. Without it, "app.foo." would silently lose its empty last segment and pass. An empty name is caught before splitting, and a name without any dot is reported as having no package. Names with a leading dot produce an empty first segment and are reported as such. The loop walks the keys in insertion order, so the first malformed name in file order is the one reported.

A test should call `getViewModelKeys` on an instance and assert that the result holds every current class name. That pins down that validation rejects none of today's entries. The helper's rules need cases too: an empty string, a name without a package, "app..X", "app.X.", a segment starting with a digit, an embedded space, and a nested "app.Outer$Inner", which must be accepted. Since the helper is private, those cases would probably go through reflection or through a subclass-free harness, which still has to be decided.

@@ -3,7 +3,8 @@
  * and how their component is made. getViewModelKeys builds a map from class names to TRUE, and
  * getViewModelComponentBuilder hands out a ViewModelArgs over the app and activity components.
  * getHiltInternalFactoryFactory combines both into the internal factory factory. Nothing is
- * cached: each call rebuilds the map and creates a new ViewModelArgs.
+ * cached: each call rebuilds the map and creates a new ViewModelArgs. getViewModelKeys fails fast
+ * with a descriptive IllegalArgumentException when a class name is repeated or malformed.
  */
 package app.di;
 
@@ -41,7 +42,8 @@
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(33);
         Boolean flag = Boolean.TRUE;
         // Keys are plain name strings. Entries that share a simple name, such as the three
-        // VipViewModel classes, stay distinct because their packages differ.
+        // VipViewModel classes, stay distinct because their packages differ. Every key must be a
+        // well-formed binary class name; a malformed one is rejected once the map is built.
         builder.put("app.norberix.AliveStoreViewModel", flag);
         builder.put("app.galnonor.GalnoNorViewModel", flag);
         builder.put("app.autojump.AutoJumpViewModel", flag);
@@ -76,11 +78,53 @@
         builder.put("app.todo.redeem.TodoRedeemViewModel", flag);
         builder.put("app.mivenia.VipViewModel", flag);
         // buildOrThrow throws IllegalArgumentException if any name is put twice, so a duplicated
-        // line would make every call fail.
-        ImmutableMap<String, Boolean> buildOrThrow = builder.buildOrThrow();
+        // line would make every call fail. The exception is rethrown with the same type but with
+        // a message that points at this registry, keeping Guava's text and the original cause.
+        ImmutableMap<String, Boolean> buildOrThrow;
+        try {
+            buildOrThrow = builder.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "View model key registry lists a class name more than once; each view model must be"
+                            + " registered exactly once. " + e.getMessage(), e);
+        }
+        // A name that is not a binary class name builds fine but never matches any class, so it is
+        // rejected here instead of failing later when the view model is requested.
+        for (String name : buildOrThrow.keySet()) {
+            String problem = describeMalformedClassName(name);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "View model key \"" + name + "\" is not a binary class name (" + problem
+                                + "); LazyClassKeyMap would never match it against a class");
+            }
+        }
         // Wraps the string-keyed map so callers can read it as a Map keyed by Class, with matching
         // done through the class name.
         return LazyClassKeyMap.of(buildOrThrow);
+    }
+
+    // Returns null when name is a well-formed binary class name, otherwise a short reason why not.
+    private static String describeMalformedClassName(String name) {
+        if (name.isEmpty()) {
+            return "it is empty";
+        }
+        if (name.indexOf('.') < 0) {
+            return "it has no package";
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return "it has an empty segment between dots";
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return "segment \"" + segment + "\" does not start like a Java identifier";
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return "segment \"" + segment + "\" contains '" + segment.charAt(i) + "'";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +135,8 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Calls getViewModelKeys again, so the factory gets a freshly built map and its own
-        // ViewModelArgs, separate from any returned by getViewModelComponentBuilder.
+        // ViewModelArgs, separate from any returned by getViewModelComponentBuilder. A repeated or
+        // malformed key therefore fails here with the same IllegalArgumentException.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelArgs(appComponent, activityComponent));
     }
 }
